getInfo and registerget in the user model do the same job, yet getInfo keeps its own full copy of the request and callback handling. Keep that handling in one place so the two cannot drift apart. Callers of either method must notice no difference.

Today getInfo builds its own MainPresenter and an anonymous MainView, and ends in getmap(url, map). The comment at its top admits that it shares the getmap path with registerget and that only the interface entry differs. So the same behaviour is written out twice: success handed over inside a try block that prints the stack trace, fail forwarded as it comes. A later change to how GET results are relayed would have to be made in both methods, and forgetting one would be easy.

I let getInfo call registerget with the same four arguments. The wider alternative is a shared factory for the MainView, used by every request method. That would remove more repetition, but it touches the POST, PUT and delete paths too, and it would still leave two methods that describe one GET request. Delegation settles this pair by itself. Both names have to stay, since screens call each of them. The class header says every request pairs a presenter with its own view, which stops being quite true for getInfo, so I adjust that sentence.

Take getInfo with a null map, which the info screen does pass. At present null goes straight to getmap; afterwards it goes to registerget, which passes it on to the same getmap. If the response is the string "{}", callback.success receives "{}" both before and after. If that callback throws, the exception is still printed and swallowed, with one more frame in the call chain that started the request. By the header, a null context still means the callback never fires.

One subtlety is that a subclass overriding registerget would now influence getInfo as well. I know of no such subclass, but it is worth a quick search. A test should pin down that getInfo delivers the response text unchanged to success, hands the same HwMessage object to fail, and accepts a null map exactly as registerget does.

@@ -1,6 +1,7 @@
 /*
  * Implements the user requests, each pairing a new MainPresenter with an anonymous MainView that
- * relays the outcome to a ViewCallback. Map-based requests go through postMap, getmap, putMap or
+ * relays the outcome to a ViewCallback. getInfo builds no pair of its own and relies on
+ * registerget for it. Map-based requests go through postMap, getmap, putMap or
  * delectMap. The two JSON variants hand a prebuilt string to postjson or putjson. Every success
  * path calls callback.success inside a try block that prints and swallows exceptions, while fail
  * is forwarded unguarded. A null context makes MainPresenter return early, and then the callback
@@ -164,23 +165,8 @@
 
     @Override
     public void getInfo(Context context, Map map, String url, final ViewCallback callback) {
-        // getInfo shares the getmap path with registerget; only the interface entry differs.
-        new MainPresenter(context, new MainView() {
-            @Override
-            public void postView(String json) {
-                try {
-                    callback.success(json);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void fail(HwMessage hwMessage) {
-                callback.fail(hwMessage);
-            }
-        }).getmap(url, map);
+        // getInfo is the same GET request as registerget; only the interface entry differs.
+        registerget(context, map, url, callback);
     }
 
     /**
